A permission entry can only tell the user what the application wrote about it: a string resource id, which is 0 when nobody set one. It has no way to give the name the system itself shows for the permission, the permission group it belongs to, or whether the platform counts it as dangerous. Each dialog would have to query the package manager on its own. An entry should be able to resolve this platform information for itself, given a context. When the application gave no description, it should fall back to the system's description instead of failing.

The class is a plain holder with three values. The name is the permission string, such as android.permission.RECORD_AUDIO. The description is a @StringRes int. The state is a PermissionState. equals and hashCode depend on the name alone, and the parcel carries all three values as a string and two ints. The helper that builds these entries sets the name and the description, and the handler only moves the state between NOT_SET, ALLOWED and DENIED. Nothing in the class knows what the permission is to the platform.

That gap shows up wherever an entry is turned into text for the user. getDescription hands back a raw resource id. When setDescription was never called the id is 0, and a caller that passes it to getText or getString gets a Resources.NotFoundException. The only other text available is mName, a constant string that means little to a user. Yet the platform already keeps a label, a description, a group and a protection level for every permission it knows. The class that models "a runtime permission the application needs" is the natural place to reach that information.

I want the entry to resolve the platform data itself, given a Context. The lookup goes through PackageManager.getPermissionInfo(mName, 0). That returns the platform's record for the permission, or throws NameNotFoundException when no installed package declares the name. I put this lookup in one private helper, findPlatformInfo, which returns null when the name is unknown or when mName is null. Every public method then deals with one nullable value and never with the exception from getPermissionInfo. An unnamed entry is already a real case in this class: the equals comment says all unnamed infos match each other, and hashCode returns 0 for them. So the helper has to handle a null name and not pass it on to the package manager.

The framework type has the same simple name as this class, android.content.pm.PermissionInfo. Importing it is a compile-time error in a file that declares a class of that name, so I refer to it by its full name each time. I also say so in the class documentation, so the next reader is not confused by two types called PermissionInfo. I import PermissionGroupInfo, PackageManager, Context and the support library's Nullable. The file already uses android.support.annotation.StringRes, so Nullable comes from the same package.

On the public side, loadLabel(Context) gives the platform's label for the permission. When the platform does not know the permission it falls back to mName, so a caller always gets something printable for a named entry. An unnamed entry still gives null, because there is nothing to fall back to. getGroup(Context) returns the group string from the platform record, or null. loadGroupLabel(Context) resolves that group through getPermissionGroupInfo and returns its label, or null when either lookup fails. isDangerous(Context) masks the record's protectionLevel with PROTECTION_MASK_BASE and compares the result with PROTECTION_DANGEROUS. An unknown permission counts as not dangerous.

loadDescription(Context) is the one place where the application's own text and the platform's text meet. If mDescription is not 0, it returns context.getText(mDescription), which is exactly what the dialogs would show today. Only when the id is 0 does it ask the platform record for its description. When that record is missing too, or carries no description, the result is null. The priority matters: the application's sentence explains why this app wants the permission, while the platform's sentence only says what the permission allows. So the application's text wins whenever it exists.

I considered keeping the resolved label and group in fields and writing them into the parcel. I decided against it. The parcel layout is name, description, state, and the handler reads these entries back with readTypedList and the CREATOR. Adding fields would change that layout for no real gain. Labels also depend on the device locale, so a stored label could go stale after a configuration change, and the lookup is cheap. Resolving on demand from a Context leaves the parcel constructor, writeToParcel and the ordinal comment exactly as they are.

I also considered a static utility that takes a name and a Context. Every caller that has a name already has the entry, though, and the fallbacks need the entry's own mName and mDescription. Instance methods keep that logic in one spot.

Take an entry named android.permission.RECORD_AUDIO whose description was never set. Today getDescription() returns 0, and the caller has nothing readable except the raw name string. With the new methods, loadDescription(context) sees that mDescription is 0 and returns the platform's description for the microphone permission. loadLabel(context) returns the platform's label instead of the constant. isDangerous(context) returns true, because the platform declares RECORD_AUDIO with the dangerous protection level.

Now take an entry named com.example.CUSTOM that no installed package declares, with a description resource set. getPermissionInfo throws NameNotFoundException, so findPlatformInfo returns null. loadLabel returns "com.example.CUSTOM", getGroup and loadGroupLabel return null, and isDangerous returns false. loadDescription still returns the application's text, because that branch never touches the package manager.

There are a few edge cases. On recent platform versions the group field of system permissions probably holds an undefined placeholder group, not the old user-facing one. getPermissionGroupInfo may then find no group and throw, and loadGroupLabel turns that into null, which callers must accept. protectionLevel is deprecated on newer levels in favour of getProtection, but the masked comparison still gives the same answer and works on every level this code can run on, so I keep the older field. PackageItemInfo.loadLabel already falls back to the record's own name when there is no label, so loadLabel never returns an empty result for a known permission.

Nothing here changes what callers get today. The constructors, accessors, equals, hashCode and parcelling stay as they are. The helper's setName and setDescription calls and the handler's state checks behave exactly as before. The new methods are purely additive, and I update the file's header comment so it no longer claims the class only holds three values.

A test should pin down the description priority: with a non-zero resource the application text comes back, and with 0 the platform text comes back. An unknown name should give the name from loadLabel, null from getGroup and loadGroupLabel, and false from isDangerous. A null name should give null from loadLabel, getGroup and loadGroupLabel and false from isDangerous without reaching the package manager. RECORD_AUDIO should be reported as dangerous. Finally, a parcel round trip should still give an equal entry with the same state, to show the stored layout is untouched.

@@ -2,18 +2,27 @@
  * Holds one runtime permission as a name, a string resource describing its use, and a
  * PermissionState. It parcels these three values so they can travel in bundles, such as the
  * dialogs' arguments. Identity is the name alone, because equals and hashCode ignore the
- * description and the state.
+ * description and the state. Given a Context it also resolves what the platform knows of the
+ * permission: its label, its description, its group and whether it is dangerous. None of that is
+ * parcelled; it is looked up again each time, so it follows the current locale.
  */
 package com.velnenor.androidapp.audiorecorder.shared.permission;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 /**
  * A runtime permission the application needs: its name, the text telling the user what it is
  * used for, and how far it has been granted.
+ * <p>
+ * The platform's own record of a permission is android.content.pm.PermissionInfo, which shares
+ * this class's simple name, so it is always written out in full here.
  */
 public class PermissionInfo implements Parcelable {
 
@@ -85,12 +94,81 @@
         mDescription = description;
     }
 
+    /**
+     * @return The text telling the user what this permission is used for: the application's own
+     * description when one is set, otherwise the description the platform gives the permission,
+     * or null when neither exists.
+     */
+    @Nullable
+    public CharSequence loadDescription(Context context) {
+        if (mDescription != 0) {
+            return context.getText(mDescription);
+        }
+        android.content.pm.PermissionInfo platformInfo = findPlatformInfo(context);
+        if (platformInfo == null) {
+            return null;
+        }
+        return platformInfo.loadDescription(context.getPackageManager());
+    }
+
     public PermissionState getState() {
         return mState;
     }
 
     public void setState(PermissionState state) {
         mState = state;
+    }
+
+    /**
+     * @return The label the platform shows for this permission, or the name itself when the
+     * platform does not know the permission.
+     */
+    public CharSequence loadLabel(Context context) {
+        android.content.pm.PermissionInfo platformInfo = findPlatformInfo(context);
+        if (platformInfo == null) {
+            return mName;
+        }
+        return platformInfo.loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * @return The name of the permission group the platform puts this permission in, or null
+     * when the permission or its group is unknown.
+     */
+    @Nullable
+    public String getGroup(Context context) {
+        android.content.pm.PermissionInfo platformInfo = findPlatformInfo(context);
+        return platformInfo != null ? platformInfo.group : null;
+    }
+
+    /**
+     * @return The label of this permission's group, or null when the group cannot be resolved.
+     */
+    @Nullable
+    public CharSequence loadGroupLabel(Context context) {
+        String group = getGroup(context);
+        if (group == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            return groupInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return Whether the platform declares this permission as dangerous, which is what makes
+     * it a runtime permission from API 23 on. An unknown permission is not dangerous.
+     */
+    public boolean isDangerous(Context context) {
+        android.content.pm.PermissionInfo platformInfo = findPlatformInfo(context);
+        return platformInfo != null
+                && (platformInfo.protectionLevel
+                & android.content.pm.PermissionInfo.PROTECTION_MASK_BASE)
+                == android.content.pm.PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     /**
@@ -129,6 +207,22 @@
         dest.writeInt(mState.ordinal());
     }
 
+    /**
+     * @return The platform's record of this permission, or null when the info has no name or no
+     * installed package declares the name.
+     */
+    @Nullable
+    private android.content.pm.PermissionInfo findPlatformInfo(Context context) {
+        if (mName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPermissionInfo(mName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<PermissionInfo> CREATOR
             = new Parcelable.Creator<PermissionInfo>() {
         public PermissionInfo createFromParcel(Parcel in) {
